The guide download callback can leave the app in an inconsistent state. If one channel in the response cannot be converted, for example because its programme list is missing, the channels before it are already written. The download is then announced as failed with no programmes stored. Separately, if continuing the sync throws after the guide has been stored and announced as refreshed, listeners get a second broadcast calling the same download a failure. A download should end in one consistent outcome: either the guide is stored and announced as refreshed, or a content problem leaves storage untouched and only the failure is announced.

Today `store` runs one big try block. It parses the response and checks the status. Then, channel by channel, it writes the channel row twice (the two `DaoCallable` operations 0 and 1), saves the streams, and converts the channel's events into a shared list. After the loop it inserts all events, logs, writes the preferences, sends the refresh broadcast and calls `service.startSync(false)`. Any exception anywhere in that block lands in the single catch, which reports it and calls `onFailure`. `onFailure` sends the failure broadcast and calls `EPGDownloadService.stopIfDone`.

That single catch has two consequences. The first is partial storage. Conversion is interleaved with writing, so a problem in channel N is only found after channels 1 to N−1 have been written along with their streams. Take two channels where the second has no event list, so iterating `channel.getChannelEvent()` probably throws a NullPointerException. The first channel's row and streams are written. The second channel's row is written too, because `toChannelMaster` and the writes come before its events loop. Then the exception skips the event insert entirely. The database ends up with both channels and no programmes at all, and listeners receive a failure broadcast whose `msg` is probably "null" or a runtime-generated text.

The second consequence comes from where `startSync(false)` sits: inside the try, after the refresh broadcast. Suppose it throws, say an IllegalStateException with message "x". Listeners first get the refresh broadcast with `downloadDate`, then a failure broadcast with msg "x". `CrashReporter` receives the exception text glued to the whole response. Preferences already say the data is present and being fetched. So the same download is announced both ways.

I keep the fix inside `store`. For the partial storage, I split the work into a conversion pass and a write pass. The first loop only builds things. It collects each `ChannelDataModel`, builds its `ChannelMaster[]` row, fills in `channelNumber` and `channelId` on every event, and converts it with the same duration arithmetic into the events list. Only once every channel and event has converted do I fetch the channel DAO. A second loop, by index over the collected channels and rows, then writes each row with operations 0 and 1 and saves that channel's streams. The single event insert comes last, as before. The order of the database writes themselves stays the same: channel rows and streams in channel order, then all events. Only the conversions move ahead of them. For the two-channel example, the conversion pass now throws before any DAO call, the failure broadcast goes out, and the stored guide is exactly what it was before.

I keep a parallel list of the `ChannelDataModel` objects rather than indexing back into `model.getChannelDataModel()`. The code only iterates that collection and calls `size()` on it, so I don't want to rely on it supporting `get`.

This does not make the writes transactional. `DatabaseUtils.execute` takes flags whose meaning I'd have to check, and nothing here offers a transaction. A database failure in the middle of the write pass can still leave some channels written, and it still goes through the catch and `onFailure` as today. What the split guarantees is narrower and honest: a guide whose content cannot be converted changes nothing. The comments say so and claim no more.

For the double announcement, I move `startSync(false)` out of the main try. The catch gains a `return`, so the failure path ends exactly as before. After the try, the sync step runs in its own small try. If it throws, I pass the exception straight to `CrashReporter.report`, since it already is an Exception, and call `EPGDownloadService.stopIfDone()` without sending the failure broadcast. Stopping the service matches what the failure path does today, so the service lifecycle after a broken sync step is unchanged; only the contradictory broadcast goes away. Presumably `stopIfDone` only stops once no work is pending, which is what the existing path already relies on. I considered a boolean "announced" flag checked in the shared catch instead. But separate blocks make the boundary obvious at the point where success is announced, and keep the existing comment about ordering next to the call it describes.

With the same "x" exception under the new lines, listeners get only the refresh broadcast. The crash report carries the exception itself, and the service stops through `stopIfDone`. A normal 200 response behaves exactly as before: same writes in the same order, same log line, same preferences, same broadcast, then `startSync(false)`. The non-200 and empty-body paths still call `onFailure` with the extra data or the raw response. The constructor and the `onSuccess`/`onFailure` signatures stay as they are, so `new EpgCallback(this, userToken, 1)` in the service keeps working.

Two comments go stale and need updating. The file header says any exception goes through `onFailure`; it now has to say that this holds up to the refresh broadcast, that conversion happens before writing, and what happens when `startSync` throws. The class comment gains a sentence that a guide is announced either as refreshed or as failed, never both. The "single call after the loop" note becomes "after the channels", because there are now two loops.

A test should feed a 200 response whose second channel has no event list and assert that no DAO or stream call happened and that exactly one failure broadcast went out. A second test should make `startSync` throw and assert exactly one broadcast, the refresh, plus one `stopIfDone` call. A plain valid response should still produce the same sequence of writes and the same single refresh broadcast.

@@ -1,8 +1,10 @@
 /*
  * Parses a guide response on a fresh thread. On status 200 it writes each channel, its streams and
  * its programme events, records the download in preferences, broadcasts a refresh and calls
- * startSync(false). A bad or missing status, or any exception, goes through onFailure, which
- * broadcasts the failure with its message and calls EPGDownloadService.stopIfDone.
+ * startSync(false). All channels and events are converted before anything is written. A bad or
+ * missing status, or any exception up to the refresh broadcast, goes through onFailure, which
+ * broadcasts the failure with its message and calls EPGDownloadService.stopIfDone. An exception
+ * from startSync is reported and stops the service through stopIfDone without a failure broadcast.
  */
 package callback;
 
@@ -33,7 +35,8 @@
  * The answer of the older guide download (EPGDownloadService.fetchEpg, kind 1): the channels with
  * their streams and programmes in one list. On status 200 the channels, streams and programmes are
  * stored, the guide is announced, and the service goes on with the remaining days; otherwise the
- * failure is announced and the service stops.
+ * failure is announced and the service stops. A guide is announced either as refreshed or as
+ * failed, never as both.
  */
 public class EpgCallback implements ApiCallback {
     public final EPGDownloadService service;
@@ -61,13 +64,14 @@
                 onFailure(model == null ? response : model.getExtraData());
                 return;
             }
+            // Every channel and event is converted before anything is written, so a channel that
+            // cannot be converted fails the download while the stored guide is still untouched.
+            List<ChannelDataModel> channels = new ArrayList<>();
+            List<ChannelMaster[]> channelRows = new ArrayList<>();
             List<ProgramEvent> events = new ArrayList<>();
-            CallbackConnectionCache channelDao = AppDataManager.database.channelDao();
             for (ChannelDataModel channel : model.getChannelDataModel()) {
-                ChannelMaster[] rows = {channel.toChannelMaster()};
-                DatabaseUtils.execute(channelDao.target, false, true, new DaoCallable(channelDao, rows, 0));
-                DatabaseUtils.execute(channelDao.target, false, true, new DaoCallable(channelDao, rows, 1));
-                EPGDownloadService.saveChannelStreams(channel);
+                channels.add(channel);
+                channelRows.add(new ChannelMaster[]{channel.toChannelMaster()});
                 for (ChannelEvent channelEvent : channel.getChannelEvent()) {
                     // The channel number and id are set before toEventMaster, so the converted
                     // event carries its channel.
@@ -79,7 +83,14 @@
                     events.add(event);
                 }
             }
-            // All events from every channel are inserted in a single call after the loop.
+            CallbackConnectionCache channelDao = AppDataManager.database.channelDao();
+            for (int i = 0; i < channels.size(); i++) {
+                ChannelMaster[] rows = channelRows.get(i);
+                DatabaseUtils.execute(channelDao.target, false, true, new DaoCallable(channelDao, rows, 0));
+                DatabaseUtils.execute(channelDao.target, false, true, new DaoCallable(channelDao, rows, 1));
+                EPGDownloadService.saveChannelStreams(channels.get(i));
+            }
+            // All events from every channel are inserted in a single call after the channels.
             AppDataManager.database.eventDao().insert(events);
             MediaLog.log("EPGDownloadService: " + model.getChannelDataModel().size() + " channels, " + events.size() + " events");
             AppPreferences.putValue(false, "isEPGDataRemoved");
@@ -87,13 +98,20 @@
             AppPreferences.putValue(Calendar.getInstance().getTimeInMillis(), "EPG_Start_Date");
             service.sendBroadcast(new Intent("com.welvetro.mobile.refreshEPGData")
                     .putExtra("downloadDate", Calendar.getInstance().getTimeInMillis()).setPackage(service.getPackageName()));
-            // Called only after the refresh broadcast, so listeners hear of this guide before the
-            // next sync step starts.
-            service.startSync(false);
         } catch (Exception e) {
             // The report joins the exception text with the raw response.
             CrashReporter.report(new Exception(e + response));
             onFailure(String.valueOf(e.getMessage()));
+            return;
+        }
+        // Called only after the refresh broadcast, so listeners hear of this guide before the
+        // next sync step starts. The guide is stored and announced by now, so a failure here is
+        // reported and ends the service without announcing the download as failed.
+        try {
+            service.startSync(false);
+        } catch (Exception e) {
+            CrashReporter.report(e);
+            EPGDownloadService.stopIfDone();
         }
     }
 
